ErrorBanner can only put its line on standard output, one line per call. A program that wants the banner on standard error, or in a log stream it has opened, cannot get it there without redirecting standard output for the whole process, and a banner of several lines takes that many calls. Let a caller write the line any number of times to a stream of its choice in one call. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The banner text should be kept in one place. Every existing method must keep printing exactly what it prints today.

The class has one job: to put a fixed line of text where someone will see it. Today it does that through a long row of public static methods, each of which takes a String array it never reads and passes the same literal to System.out.println. Nothing is shared between them except the text, and the text is shared only in the sense that it is typed out again in every body.

Two limits follow. The first is the destination. Every body names System.out, so a class called ErrorBanner has no way to reach standard error. A caller that sends its ordinary results to standard output and wants the banner kept apart from them has only one way out, which is to call System.setOut around the banner call. That swaps the stream for the whole process, so anything another thread prints in the meantime goes to the wrong place as well.

The second limit is the amount. One call gives one line, and no parameter says otherwise. The header comment itself describes the result as depending only on how many calls are made, and its example of three identical lines needs three calls. A caller that wants a block of lines has to write the loop itself or string together method names whose differences mean nothing.

Both limits come from the same cause: there is no operation underneath the numbered methods. Each of them is complete in itself, so there is no point at which a stream or a count could be supplied. I therefore want one static method, printLines, which takes a PrintStream and a count and does the writing, and I want the numbered methods to become calls to it with System.out and 1.

I considered leaving the numbered bodies alone and only placing printLines beside them. It would work, but the new method needs the text too, so the literal would gain yet another copy and could drift from the rest the first time somebody alters one of them. With a private constant LINE read in a single println, the header's promise that all the methods give the same line holds by construction instead of by careful typing. The price is that every numbered body changes, but each changes in the same mechanical way.

I also considered giving meaning to the args array, for instance by reading a count or a destination out of it. The comment on printLine1 rules this out: it states that null, an empty array or any other array prints the same line. A caller that forwards its own program arguments relies on that, and would suddenly see different output. The parameter stays as it is, unread, and the new abilities come through a method with properly typed parameters.

Overloading one of the existing names, say printLine1 with a stream and a count, is a third route. I do not like it, because a singular, numbered name would then describe a method that writes several lines, and it would single out one label when the comment on printLine50 says the numbers are labels only. A plural name without a number says what the method does and cannot be taken for one of the set.

The signatures of the numbered methods must not move. They are public, and code elsewhere in the program may probably call any of them by its exact name, printLine50 and printLine50x included. Their names, their String array parameter and their void return all stay, and so does their output. System.out is still looked up at the moment of each call, because it is passed as an argument from inside the method body. A program or a test that has replaced standard output with System.setOut therefore captures the line just as it does now.

Take the sequence from the header comment: printLine3, printLine50x, then printLine3 again, each with null. Under the present bodies, standard output receives Hpykus21951 three times, each followed by the platform line separator. Under the new ones each call becomes printLines(System.out, 1), the loop runs once, and println writes LINE, so the same three lines come out in the same form. The args value plays no part in either case.

Now take a caller that wants three lines on standard error. At present no method can do that; the closest attempt, three calls to any of them, leaves three lines on standard output and nothing on standard error. With the new method, printLines(System.err, 3) writes the three lines to standard error and leaves standard output untouched. The same call with a PrintStream wrapped around a ByteArrayOutputStream lets the text be inspected without touching any global stream.

The count needs defined edges. Zero is a sensible request for no lines, and the loop simply does not run. A negative count can only be a mistake, and without a check the loop would treat it like zero and hide the mistake. So the method throws IllegalArgumentException before it writes anything, with the offending number in the message: for -1 it reads "count must not be negative: -1". The numbered methods always pass 1, so none of them can run into this.

The stream belongs to the caller, so printLines does not close it; closing System.err or a shared log stream would be a nasty surprise. Nor does it try to hold the stream for the whole block. Each println is written as a line of its own, but if other threads write to the same stream, their lines can land between two copies. That is already the case today for several calls in a row, and I would rather say so in the method's comment than lock an object the class does not own.

Several comments stop being true and have to follow the code. The header says the methods never call one another and write to standard output only; it must describe printLines and the numbered methods that go through it, while keeping its three-line example. The class comment says there are no fields, which the constant makes false, although its point that nothing carries over between calls still holds. The comment on printLine34 explains the line ending through a println that no longer stands in that body, so it should refer to printLines. The comments on printLine1, printLine50 and printLine50x remain correct as they are.

A test should fix the behaviour from both sides. For printLines, I would write to a PrintStream over a byte buffer and check counts of 0, 1 and 3, expecting an empty buffer, one line, and three lines built with System.lineSeparator(). A count of -1 should throw and leave the buffer empty. For the numbered methods, I would swap standard output for such a buffer, call every one of them once with null, restore the old stream in a finally block, and expect as many identical lines as there were calls. That last check matters most, since it touches every body being rewritten and shows that existing callers get exactly what they get now.

@@ -1,39 +1,64 @@
 /*
- * Writes one fixed line of text to standard output from any of a set of static methods that keep
- * no state and never call one another. Every method has the same body and prints the same literal,
- * so the output depends only on how many calls are made, not on which methods are chosen or in
- * what order; printLine3, printLine50x and printLine3 again print three identical lines.
+ * Writes one fixed line of text from static methods that keep no state. printLines writes it any
+ * number of times to the stream it is given; each numbered method writes it once to standard
+ * output through printLines. The numbered methods all give the same line, so their output depends
+ * only on how many calls are made, not on which of them are chosen or in what order; printLine3,
+ * printLine50x and printLine3 again print three identical lines.
  */
 package cn.talrolor.make.demo;
 
+import java.io.PrintStream;
+
 /**
- * Has no fields, so nothing carries over between calls; an instance can be made through the
- * implicit public constructor but offers nothing beyond the static methods.
+ * Its only field is a constant, so nothing carries over between calls; an instance can be made
+ * through the implicit public constructor but offers nothing beyond the static methods.
  */
 public class ErrorBanner {
+    /** The text of the banner line, without its line separator. */
+    private static final String LINE = "Hpykus21951";
+
+    /**
+     * Writes the banner line count times to the given stream, each copy ended by the platform line
+     * separator. Pass System.err to keep the banner apart from a program's ordinary output. The
+     * stream is left open, and when other threads write to it too, their lines may fall between
+     * two copies.
+     *
+     * @param out   where the lines go
+     * @param count how many lines to write; 0 writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+    }
+
     /**
      * The args array is never read, so null, an empty array or any other array prints the same
      * line; the signature matches main but the name does not, so the JVM will not start a program
      * here.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     /**
@@ -41,107 +66,107 @@
      * printLine50 prints exactly what printLine1 does.
      */
     public static void printLine50(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine51(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine45(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine46(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine47(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine48(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine49(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     /**
@@ -149,19 +174,19 @@
      * each must be called as written, yet both give the same line.
      */
     public static void printLine50x(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
     /**
-     * println puts the platform line separator after the literal, so each call here ends a line of
-     * its own.
+     * printLines puts the platform line separator after the text, so each call here ends a line
+     * of its own.
      */
     public static void printLine34(String[] args) {
-        System.out.println("Hpykus21951");
+        printLines(System.out, 1);
     }
 
 }
